The environment monitor tests only ever show that an advertisement from a listed sensor is uploaded. Nothing checks the other half of the contract: that a sensor whose address is not in the BlueMaestro device list is left alone. A monitor that logged and sent every sensor it heard would still pass today. A case is wanted where an unlisted sensor advertises alongside a listed one, and only the listed sensor's log reaches the back end. The long page-driven setup should also be shared, so the new case starts the monitor exactly as the existing one does.

The second test, monitorStartedByThePageScansListedSensorsAndSendsTheirLogs, sets the app parameter bluemaestro-device-list to a one-element JSON array. It feeds one advertisement from that same address and waits until exactly one request to TemperatureTracking/uploadTemperatureLog arrives. It then checks that the request's temperatureLoggerId is the listed address and that reading all devices gives an empty string. The class doc says the service "scans the listed BlueMaestro sensors", but the only advert the test ever sends comes from the listed address. So the list has no observable effect in the test. If the monitor ignored the list and logged every sensor it saw, every assertion would still hold.

That is the gap I want to close. It is a property specific to this service: the device list filters which sensors get logged and sent. I will add one case for it. It keeps the existing assertions and adds a second, unlisted advertiser.

The new case needs the same long preamble as the existing sensor test. That preamble turns on LE support, starts the phone, powers Bluetooth and grants BLUETOOTH and ACCESS_FINE_LOCATION. It then sets the device list, checks that a start before login is refused, logs in, waits for the page to get the login "ok", starts the monitor and checks that isEnvMonitorStarted is true. Last, it waits for the "scanStarted" status. Copying roughly fifteen lines into a second test would let the two drift apart. So I am moving them into a private startMonitor helper that takes the server and the device-list JSON and returns the Phone.

The helper keeps every check the original test made, including the assertion that a pre-login start is refused. Both sensor tests therefore pin that behaviour, and the existing test loses nothing. The helper is an instance method because its await conditions read the page field, which belongs to the test instance. JUnit creates a fresh instance for each test, so the page contents do not leak from one case into the next.

The teardown is also shared. It stops the monitor from the page, asserts that isEnvMonitorStarted is false, and calls Session.logout(false). It goes into a static stopMonitor helper. The logout has to happen in every sensor test because Session is static and outlives a test, which the header comment already stresses. Putting it in a helper makes it harder for a new case to forget it.

The listed address and the advertisement bytes move into constants, LISTED and ADVERT. The existing test then uses LISTED both when it advertises and when it checks temperatureLoggerId. The new test uses the same constants, so a later change to the address cannot leave the two tests disagreeing about which sensor is listed. The hex payload stays exactly as it is. Only its place changes, from an inline parseHex call to a field initialiser built with the same HexFormat.of().parseHex call and the same two concatenated string pieces.

For the new case, I considered advertising only from an unlisted address and waiting to see that no upload arrives. That would need an arbitrary wait with nothing to end it, and it would pass just as well if the monitor had stopped working entirely.

Instead, the unlisted sensor, D0:01:02:03:04:06 named TH2, advertises first. The listed one, LISTED named TH1, follows with the same payload and signal strength of -70. The test then waits for exactly one upload. That upload proves the monitor is alive and polling. By the time it arrives, the unlisted advert has been present for at least as long as the listed one.

The test then asserts that the first upload's temperatureLoggerId is LISTED. It idles the phone for 1000 ms and asserts that the upload count is still 1. Finally it checks that readAllDevice returns "" and stops the monitor.

To make the difference concrete: under a correct monitor, the requests list for uploadTemperatureLog has size 1 after the await, the id is "D0:01:02:03:04:05", and the size is still 1 after the idle. Under a monitor that ignores the list, the same sequence would probably produce two uploads. The await on size() == 1 might still pass on the first one. Then either the first upload carries "D0:01:02:03:04:06", which fails the id check, or a second upload arrives and the count becomes 2, which fails the final size check.

The one-second idle is a bounded check and not a proof, since the poll interval comes from the user's envPollingRate, which this file does not set. It probably covers the case that matters, because the unlisted advert was queued before the listed one. If unlisted data were kept, it would most likely go out in the same poll as the listed log or the next one. The await uses the existing 15 s limit, so a monitor that sends nothing fails with the page log in the message, as the other waits do.

Beyond the new test, the header comment at the top of the file describes "the first test" and "the second test" and says both log out. It needs a sentence for the third test, and "both" becomes "all of them", so the comment stays true. No new imports are needed: HexFormat, JSONObject, BackEnd, BluetoothDevices and Phone are already imported, and the helpers only call methods the file already calls in the same way. The first test, which drives the service through Intents, is left untouched.

@@ -2,8 +2,9 @@
  * Covers EnvMonitorService, which runs an EnvMonitorThread while the service runs, and how the
  * page turns it on and off. The first test finds the monitor threads by type and checks that a
  * start while the service runs keeps a single thread and that stopping ends it. The second test
- * feeds an advertisement from a listed sensor and follows its log to the back end. Both tests log
- * out at the end, since Session is static and outlives a test.
+ * feeds an advertisement from a listed sensor and follows its log to the back end. The third test
+ * adds an advertisement from a sensor that is not listed and checks that only the listed sensor's
+ * log is sent. All of them log out at the end, since Session is static and outlives a test.
  */
 package com.belronix.mobile.android.service;
 
@@ -41,6 +42,13 @@
      */
     private final List<String> page = new ArrayList<>();
 
+    /** The address that the sensor tests put in bluemaestro-device-list. */
+    private static final String LISTED = "D0:01:02:03:04:05";
+
+    /** A BlueMaestro advertisement payload, sent with a signal strength of -70. */
+    private static final byte[] ADVERT = HexFormat.of().parseHex("0201061BFF3301165F0E100E1000FA"
+            + "01F4008C00000000000000000000000000");
+
     private void await(Phone phone, Callable<Boolean> condition) throws Exception {
         // The condition is checked before any idle, so a condition that already holds returns at
         // once; otherwise the check runs every 20 ms for at most 15 s.
@@ -57,6 +65,38 @@
         // Returns only live monitor threads, so a thread that has ended does not count.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof EnvMonitorThread && t.isAlive())
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Sets up Bluetooth LE with its permissions, lists the given sensor addresses, checks that a
+     * start before login is refused, then logs the test user in, starts the monitor from the page
+     * and waits until its scan has started.
+     */
+    private Phone startMonitor(BackEnd server, String deviceList) throws Exception {
+        // Bluetooth LE support and power are set up around the phone start, and the
+        // permissions are granted before the monitor is started.
+        BluetoothDevices.leSupported();
+        Phone phone = Phone.start(null);
+        BluetoothDevices.power(true);
+        phone.grant("BLUETOOTH", "ACCESS_FINE_LOCATION");
+        phone.call("ItgTpt", "setAppParameter", "bluemaestro-device-list", deviceList);
+        phone.call("ItgTpt", "startEnvMonitor", true);
+        // Before login the start request is refused and the monitor stays off.
+        assertEquals(false, phone.call("ItgTpt", "isEnvMonitorStarted"));
+
+        phone.call("ItgTpt", "userLogin", server.url(), "tess", "tess-pass");
+        await(phone, () -> page.toString().contains("\"itg\",\"login\",\"ok\""));
+        phone.call("ItgTpt", "startEnvMonitor", true);
+        assertEquals(true, phone.call("ItgTpt", "isEnvMonitorStarted"));
+        await(phone, () -> page.toString().contains("\"bm\",\"status\",\"\",\"scanStarted\""));
+        return phone;
+    }
+
+    /** Stops the monitor from the page, checks that it reports stopped, and logs out. */
+    private static void stopMonitor(Phone phone) throws Exception {
+        phone.call("ItgTpt", "startEnvMonitor", false);
+        assertEquals(false, phone.call("ItgTpt", "isEnvMonitorStarted"));
+        Session.logout(false);
     }
 
     /** A repeated start keeps the one monitor; stopping the service ends it, and a new start runs one again. */
@@ -87,35 +127,38 @@
     @Test
     public void monitorStartedByThePageScansListedSensorsAndSendsTheirLogs() throws Exception {
         try (BackEnd server = BackEnd.start(null)) {
-            // Bluetooth LE support and power are set up around the phone start, and the
-            // permissions are granted before the monitor is started.
-            BluetoothDevices.leSupported();
-            Phone phone = Phone.start(null);
-            BluetoothDevices.power(true);
-            phone.grant("BLUETOOTH", "ACCESS_FINE_LOCATION");
-            phone.call("ItgTpt", "setAppParameter", "bluemaestro-device-list", "[\"D0:01:02:03:04:05\"]");
-            phone.call("ItgTpt", "startEnvMonitor", true);
-            // Before login the start request is refused and the monitor stays off.
-            assertEquals(false, phone.call("ItgTpt", "isEnvMonitorStarted"));
-
-            phone.call("ItgTpt", "userLogin", server.url(), "tess", "tess-pass");
-            await(phone, () -> page.toString().contains("\"itg\",\"login\",\"ok\""));
-            phone.call("ItgTpt", "startEnvMonitor", true);
-            assertEquals(true, phone.call("ItgTpt", "isEnvMonitorStarted"));
-            await(phone, () -> page.toString().contains("\"bm\",\"status\",\"\",\"scanStarted\""));
+            Phone phone = startMonitor(server, "[\"" + LISTED + "\"]");
             // An advertisement from the listed address, with a signal strength of -70.
-            BluetoothDevices.advert("D0:01:02:03:04:05", "TH1", HexFormat.of().parseHex("0201061BFF3301165F0E100E1000FA"
-                    + "01F4008C00000000000000000000000000"), -70);
+            BluetoothDevices.advert(LISTED, "TH1", ADVERT, -70);
             // the queue thread sends the sensor's log at its next poll
             await(phone, () -> server.requests("TemperatureTracking/uploadTemperatureLog").size() == 1);
             JSONObject sent = server.requests("TemperatureTracking/uploadTemperatureLog").get(0).json;
-            assertEquals("D0:01:02:03:04:05", sent.getString("temperatureLoggerId"));
+            assertEquals(LISTED, sent.getString("temperatureLoggerId"));
             // After the upload, reading all devices returns an empty string.
             assertEquals("", phone.call("BlueMaestro", "readAllDevice"));
 
-            phone.call("ItgTpt", "startEnvMonitor", false);
-            assertEquals(false, phone.call("ItgTpt", "isEnvMonitorStarted"));
-            Session.logout(false);
+            stopMonitor(phone);
+        }
+    }
+
+    /** An advertisement from an address that is not listed is neither logged nor sent. */
+    @Test
+    public void monitorIgnoresSensorsThatAreNotListed() throws Exception {
+        try (BackEnd server = BackEnd.start(null)) {
+            Phone phone = startMonitor(server, "[\"" + LISTED + "\"]");
+            // The unlisted sensor advertises first, so its advertisement is already there when the
+            // listed one is picked up.
+            BluetoothDevices.advert("D0:01:02:03:04:06", "TH2", ADVERT, -70);
+            BluetoothDevices.advert(LISTED, "TH1", ADVERT, -70);
+            await(phone, () -> server.requests("TemperatureTracking/uploadTemperatureLog").size() == 1);
+            JSONObject sent = server.requests("TemperatureTracking/uploadTemperatureLog").get(0).json;
+            assertEquals(LISTED, sent.getString("temperatureLoggerId"));
+            // Later polls send nothing for the unlisted sensor.
+            phone.idle(1000);
+            assertEquals(1, server.requests("TemperatureTracking/uploadTemperatureLog").size());
+            assertEquals("", phone.call("BlueMaestro", "readAllDevice"));
+
+            stopMonitor(phone);
         }
     }
 }
